When an account number fills the first box of the utility bill form, the cursor stays there and further typing is lost until the user taps the second box. Carry on into the second box automatically, without disturbing people who are correcting earlier input.

The watcher on the first box does two things after each edit: it passes the dash-free text to `formatInput`, then calls `prepareForSubmission`. Nothing there looks at whether the box has reached its limit, so focus never moves. The box presumably carries a length filter built from `maxTotalLength`, so extra characters would be swallowed silently while the second box waits empty below.

I want to act at the end of that same watcher, once the text has its final form and the value is rebuilt. Checking inside `formatInput` is tempting, but that method also seems to serve restoring, where focus should stay put. Comparing the box's own text length with `maxTotalLength` should suit both dashed and plain entry, because the limit probably counts the dashes too; I still have to check that where it is set.

Fullness alone is not enough. If someone deletes a dash from a full box, the formatter can put it back, leaving the box full although nothing was typed. So I take the length of `previousRawValue` before `formatInput` overwrites it and require growth in the dash-free text. It can be null early on, which I count as zero. I also require that the first box has focus, that the second one is showing, and that it is still empty, so programmatic changes and later corrections do not pull the cursor away.

Take a limit of 14 and groups of 3, 4 and 5. Going from "123-4567-8901" to "123-4567-89012" leaves the cursor in the first box today; with the change the dash-free length goes from 11 to 12, the box is full, and an empty visible second box gets focus. At "123-4567-8901" itself nothing moves. A test should pin both, plus a filled second box, a hidden one, and a dash removed from a full box. `CreateReminderPresenter` reads the component's value, which this leaves alone.

@@ -165,12 +165,16 @@
                 // Dashes are stripped so that `formatInput` slices raw digits; for example,
                 // "123-45" becomes "12345".
                 String newRawValue = s.toString().replaceAll("-", "");
+                // Read before `formatInput` overwrites the previous value.
+                String oldRawValue = UtilityBillFormComponent.this.previousRawValue;
+                int oldRawLength = oldRawValue == null ? 0 : oldRawValue.length();
                 // The watcher passes itself so that `formatInput` can detach it while rewriting
                 // the text. Otherwise the rewrite would call `afterTextChanged` again.
                 UtilityBillFormComponent.this.formatInput(this, newRawValue);
                 // Every edit of either box rebuilds the submitted value, so the `FormValue` always
                 // follows the visible text.
                 UtilityBillFormComponent.this.prepareForSubmission();
+                UtilityBillFormComponent.this.advanceWhenFull(oldRawLength);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,6 +290,20 @@
     }
 
     /**
+     * Moves focus to the second box once typing has filled the first one. Nothing happens if the
+     * raw value did not grow, or if the second box is hidden or already has text, so corrections
+     * to the first box keep the cursor where it is.
+     */
+    private void advanceWhenFull(int oldRawLength) {
+        boolean grew = this.previousRawValue.length() > oldRawLength;
+        boolean full = this.firstEditText.getText().length() >= this.maxTotalLength;
+        boolean secondBoxWaiting = this.extraFieldsLayout.getVisibility() == View.VISIBLE && this.lastEditText.getText().length() == 0;
+        if (grew && full && secondBoxWaiting && this.firstEditText.hasFocus()) {
+            this.lastEditText.requestFocus();
+        }
+    }
+
+    /**
      * A change of the bill company resets this component before the new company's fields are
      * known. Clearing the texts fires both watchers, which rebuild the value from the fields still
      * held.
